Remote failures on session files give users and logs almost nothing to act on. A failed content load always shows the same placeholder text, whether the session is disconnected, the host did not answer, or the file is gone, and the log entry does not name the file. A failed sync can also leave the file stuck: later syncs return false without fetching, and the caller's continuation never runs. The placeholder and logs should state the cause and the file. A sync that fails should end with false and leave the file ready for the next sync. Save failures should name the file.

When `contentsToByteArray` cannot produce content, it returns the text from `getLoadingFailureMessage()` as the file's content. That happens in two places. The first is when `getFileSystemService()` returns null, which covers both a missing service and a dropped connection. The second is the `catch (Exception e)` around `resolveContent(uri).get(CONTENT_TIMEOUT, TimeUnit.SECONDS)` and the decoding after it. Both paths show the user the same two sentences. The catch logs only `CodeTogetherCore.log(e)`, so the log records a bare exception and no URI. A 30-second timeout, a remote error and a disconnect all look the same in the editor, and in the log you cannot tell which file failed.

The catch also swallows `InterruptedException` with everything else and never restores the thread's interrupt flag. The `catch (Exception e)` in `populateFileInfo` does the same thing around `getFileStat(uri).get(FILESTAT_TIMEOUT, ...)`, and so does the multi-catch in `save()`. Code further up the stack that checks for interruption would never see it. `save()` also logs with `CodeTogetherCore.log(e)` and no URI.

The serious gap is in `sync()`. The fetch is chained with `thenApply`, and `syncFuture = null` happens only inside that function. If `resolveContent` completes exceptionally, the function never runs, so `syncFuture` keeps pointing at a future that is already failed. Nothing clears it except a later `contentsToByteArray`. Meanwhile `clearContentCache` refuses to drop content because `syncFuture != null`. Once 15 000 ms have passed, every new `sync()` call hits `syncingUntil < System.currentTimeMillis()` and returns `completedFuture(false)` without fetching anything.

The caller chains `thenAcceptAsync` onto the returned future. A failed fetch completes that future exceptionally, so the continuation is skipped without any sign.

There are smaller leaks on the same path. When `sync()` completes a superseded future with false, it leaves the field holding that completed future. If the service then turns out to be null, or `resolveContent` throws `FileNotFoundException`, the method returns that stale future and the field stays set. A `resolveContent` that returns an already failed or completed future is another case. The chained stage then runs before the assignment to `syncFuture`, so even a handler that cleared the field on failure would be overwritten with a finished future.

I want one shared way to turn a failure into a short reason. A private static `describeFailure(Throwable)` first unwraps `ExecutionException` and `CompletionException` as long as they have a cause, because futures wrap the real error in those. It then maps `TimeoutException` to "the session did not answer in time", `FileNotFoundException` to "the file no longer exists in the session" and `InterruptedException` to "the request was interrupted". Anything else becomes "unexpected error: " plus the message, or the simple class name when there is no message. I keep the wording neutral because a decryption failure inside the same try is local, not remote.

For the text the user sees, I leave the existing `getLoadingFailureMessage()` untouched and add an overload taking a reason. The overload appends a blank line and "Reason: " plus the reason and a period. The familiar text stays first, and only the cause is added after it.

In the no-service branch I choose the reason from `session.clientService.isConnected()`. If the client is disconnected, the reason is "the session is disconnected". If it is connected and the service was still null, the reason is "the session offers no file access". This matches the two conditions `getFileSystemService()` checks.

The catch in `contentsToByteArray` restores the interrupt flag when the exception is an `InterruptedException`. It logs "Unable to load content for " + uri + ": " + reason together with the exception, marks the entry read-only as before, and returns the placeholder with the reason. `populateFileInfo` keeps its existing log prefix, adds ": " and the reason, and restores the interrupt flag. `save()` restores the flag and logs "Unable to save " + uri + ": " + reason. It still clears `fileStat` afterwards, because that line follows the catch.

For `sync()` I considered simply swapping `thenApply` for `handle`. That covers the failed-future case, but it still assigns the field after the chained stage may already have run. Instead I create the pending `CompletableFuture<Boolean>` first, store it in `syncFuture`, and attach a `whenComplete` to the fetch.

The callback takes the lock and clears `syncFuture` only if the field still holds this pending future. If pending is already done, a read or a newer sync has ended it with false, and the callback returns without touching content. That matches the old behaviour, because a completed `thenApply` stage never runs its function.

Otherwise, when there is an error, the callback logs it with the URI and reason and leaves content null, so the next read fetches it. When there is no error, it decodes the result and stores it. A `RuntimeException` from `session.decrypt` is logged, and content stays null. The pending future is completed with the outcome after the lock is released, so continuations chained on it never run while the lock is held.

The two-argument `CodeTogetherCore.log` is only ever called here with a string and an `Exception`. So I pass the callback's `Throwable` through when it is an `Exception` and wrap it in a `CompletionException` otherwise, which needs the one new import.

Around that, completing a superseded future in `sync()` now also nulls the field. The `FileNotFoundException` catch logs with the URI and reason, nulls the field and completes pending with false. The method returns pending from inside the lock, and returns `completedFuture(false)` after the block only when there was no service. I adjust the closing comment to match. The `syncingUntil` window logic and its example comment are unchanged.

Take a read where `resolveContent(uri)` times out. Today the user sees "Failed to load the content. Please check the connection status in a CodeTogether tool window.", a blank line, and "If session is still active, please try to reopen the file." The log gets a bare `TimeoutException`. With the new lines the same text is followed by a blank line and "Reason: the session did not answer in time.", and the log reads "Unable to load content for " + uri + ": the session did not answer in time".

Now take a sync whose fetch fails with an `ExecutionException`. Today `syncFuture` stays set, `clearContentCache` stops working, and 20 seconds later `sync()` returns false without fetching. With the new lines the returned future completes with false, `syncFuture` is null, and the next `sync()` starts a fresh fetch.

Callers notice a few things. The placeholder now ends with a reason line. Log messages now carry the URI and reason. `sync()` now yields false on failure where it used to fail exceptionally, so `thenAcceptAsync` continuations run with false.

Tests should pin down several cases: a failed future from `resolveContent` yields false and clears `syncFuture`, and so does an already failed future returned synchronously. A second sync after a failure performs a new fetch. A decryption error in sync leaves content null. The placeholder reason differs between disconnected and timed out. An interrupted load keeps the thread's interrupt flag set.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -392,10 +393,13 @@
 
         IClFileSystem service = getFileSystemService();
         if(service == null) {
-            // With no service or connection, the entry turns read-only and the failure text is
-            // returned as content without being cached.
+            // With no service or connection, the entry turns read-only and the failure text, with
+            // the cause, is returned as content without being cached.
             this.writable = false;
-            byte[] bytes = getLoadingFailureMessage().getBytes();
+            String reason = session.clientService.isConnected() ?
+                    "the session offers no file access" :
+                    "the session is disconnected";
+            byte[] bytes = getLoadingFailureMessage(reason).getBytes();
             if (bytes == null) {
                 $$$reportNull$$$0(7);
             }
@@ -448,11 +452,15 @@
                     localModificationStamp = LocalTimeCounter.currentTime();
                 }
             } catch (Exception e) {
-                // Any failure marks the entry read-only and returns the failure text in place of
-                // the content.
-                CodeTogetherCore.log(e);
+                // Any failure marks the entry read-only and returns the failure text, with its
+                // cause, in place of the content.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                String reason = describeFailure(e);
+                CodeTogetherCore.log("Unable to load content for " + uri + ": " + reason, e);
                 this.writable = false;
-                return getLoadingFailureMessage().getBytes();
+                return getLoadingFailureMessage(reason).getBytes();
             }
             // Read under the lock: a refresh from the host's watcher may drop the content meanwhile.
             loaded = this.content.getBytes(StandardCharsets.UTF_8);
@@ -616,7 +624,10 @@
                 if(service == null) return;
                 service.save(uri).get(FILESTAT_TIMEOUT, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                CodeTogetherCore.log(e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                CodeTogetherCore.log("Unable to save " + uri + ": " + describeFailure(e), e);
             }
             fileStat = null;
         }
@@ -632,6 +643,7 @@
                     return CompletableFuture.completedFuture(false);
                 } else {
                     syncFuture.complete(false);
+                    syncFuture = null;
                 }
             }
             syncingUntil = System.currentTimeMillis() + 15_000;
@@ -640,26 +652,53 @@
             content = null;
             IClFileSystem service = getFileSystemService();
             if (service != null) {
+                // The marker is set before the fetch starts, so even a fetch that has already
+                // finished or failed finds it and clears it.
+                CompletableFuture<Boolean> pending = new CompletableFuture<>();
+                syncFuture = pending;
                 try {
-                    syncFuture = service.resolveContent(uri)
-                            .thenApply(result -> {
-                                // The result clears the pending marker and stores the decoded text
-                                // under the lock, so readers never see them half set.
-                                synchronized (lock) {
-                                    syncFuture = null;
+                    service.resolveContent(uri).whenComplete((result, error) -> {
+                        boolean synced = false;
+                        // The result clears the pending marker and stores the decoded text under
+                        // the lock, so readers never see them half set.
+                        synchronized (lock) {
+                            if (syncFuture == pending) {
+                                syncFuture = null;
+                            }
+                            // A sync already ended by a read or by a newer sync leaves content
+                            // alone.
+                            if (pending.isDone()) {
+                                return;
+                            }
+                            if (error != null) {
+                                // A failed fetch leaves content empty, so the next read loads it.
+                                CodeTogetherCore.log("Unable to sync content for " + uri + ": " + describeFailure(error),
+                                        error instanceof Exception ? (Exception) error : new CompletionException(error));
+                            } else {
+                                try {
                                     content = result.encrypted ?
                                             session.decrypt(result.content, result.compressed) :
                                             result.content;
+                                    synced = true;
+                                } catch (RuntimeException e) {
+                                    CodeTogetherCore.log("Unable to decode synced content for " + uri, e);
                                 }
-                                return true;
-                            });
+                            }
+                        }
+                        // Completed outside the lock, so callers chained on the result never run
+                        // while it is held.
+                        pending.complete(synced);
+                    });
                 } catch (FileNotFoundException e) {
-                    CodeTogetherCore.log(e);
+                    CodeTogetherCore.log("Unable to sync content for " + uri + ": " + describeFailure(e), e);
+                    syncFuture = null;
+                    pending.complete(false);
                 }
-            }
-        }
-        // Returns false at once when no service was available or the fetch could not start.
-        return syncFuture != null ? syncFuture : CompletableFuture.completedFuture(false);
+                return pending;
+            }
+        }
+        // Returns false at once when no service was available.
+        return CompletableFuture.completedFuture(false);
     }
 
     @Nullable
@@ -820,7 +859,10 @@
                     }
                 } catch (Exception e) {
                     // A failed or timed-out fetch keeps the old stat and values.
-                    CodeTogetherCore.log("Unable to retrieve data for " + uri, e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    CodeTogetherCore.log("Unable to retrieve data for " + uri + ": " + describeFailure(e), e);
                 }
             }
         }
@@ -850,6 +892,39 @@
     }
 
     /**
+     * The failure text followed by the cause, so the content shown tells a disconnect apart from
+     * a timeout or a remote error.
+     */
+    private String getLoadingFailureMessage(String reason) {
+        return getLoadingFailureMessage() + "\n\nReason: " + reason + ".";
+    }
+
+    /**
+     * Short, readable cause of a failed remote call, looking through the wrappers that futures
+     * put around the actual error.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return "the session did not answer in time";
+        }
+        if (cause instanceof FileNotFoundException) {
+            return "the file no longer exists in the session";
+        }
+        if (cause instanceof InterruptedException) {
+            return "the request was interrupted";
+        }
+        String detail = cause.getMessage();
+        return "unexpected error: " + (detail != null && !detail.isEmpty() ?
+                detail :
+                cause.getClass().getSimpleName());
+    }
+
+    /**
      * Always throws: code 3 gives an IllegalArgumentException naming the name parameter of
      * findChild, and every other code gives an IllegalStateException naming the method that
      * returned null. Codes 6 to 10 name contentsToByteArray, and 0 or any unlisted code names
